When the studio tests do not get what they wait for, they fail in the wrong place. If the recorder never opens over a picked beat, the wait runs out silently and the test taps a record button that may not be there. If an upload leaves nothing behind, the test stops on an index error. The prompter test ends its take and never checks that anything came of it. A missing screen or upload should fail where it is awaited, saying what was expected and what was there instead, and the prompter take should be checked to reach the editor.

The waits in takeOverACustomBeatEndsAtTheBeatsEnd are bare while loops with two exit conditions: either the expected fragment is on top, or 30000 ms of wall-clock time have passed. Nothing after the first loop asks which of the two ended it. The next statement is driver.click("record_button"), so a recorder that never opened shows up as a failed tap, or as something even further from the cause.

The second loop in that test is better, because assertTrue(top is StudioEditVideoFragment) follows it. That assertion has no message, though, so all it reports is that a condition was false. Whoever reads the failure learns neither that the test was waiting for the beat to run out nor which screen was on top when the time was up. In a UI test driven through background work, that screen is usually the first thing I want to know.

beatIsUploadedWithCoverAndGenres has the same gap. Its loop asks the beat search for up to 20 s until the answer contains "Cold streets", and then parses the answer whether or not the title is in it. Suppose the backend keeps answering {"items":[]}. Under the present lines the loop gives up after 20 s and asJsonArray[0] throws an IndexOutOfBoundsException, which mentions neither the beat nor the answer. The keak and clip tests read items[0] in the same way after runUploadJobs, so a job that leaves nothing behind produces the same unhelpful index error there.

I want one private function, awaitOrFail, that takes a description of what is awaited, a limit in seconds and the condition. It settles the driver until the condition holds, and it asserts the result itself. Since the assertion is part of waiting, a new test cannot forget it. The alternative is to put an assertTrue with a message after each existing loop. That would fix today's cases, but it would keep the deadline arithmetic written out three times and leave the next loop open to the same omission.

With the same inputs the results become readable. If the recorder does not open, the test stops after 30 s with "the recorder over the picked beat not seen within 30 s; on top is", followed by the fragment that is there, and the record button is never tapped. If the beat search keeps returning {"items":[]}, the failure says the uploaded beat was not seen within 20 s and ends with "the backend last answered {"items":[]}". When the wait succeeds, the parsing after it runs on an answer that does contain the title.

The limit defaults to 30 seconds because both waits for a fragment use that value, and the beat search passes 20 to keep its own. The extra detail for the message is a lambda rather than a string, because the beat search only has its last answer once polling is over. A plain string argument would be evaluated before the first request and would always show an empty answer.

There is one small change in the polling. The present beat loop settles with quietMs = 200 before each request, whereas the shared wait checks the condition first and then settles with quietMs = 100. The search may therefore be asked once before any settling and somewhat more often afterwards. It is a read-only GET, so I accept that instead of adding a parameter for it. For the two fragment waits the order is the same as now, since their loops also test the condition before the first settle.

The condition is evaluated once more after every settle, including one that runs past the deadline. That matters because a settle can take longer than its quiet period. If the fragment appears during the last settle, the wait must count it as a success, as the present editor check does by looking at top after its loop. Storing the last result in a variable also means the assertion judges exactly what the loop saw, without sending another search request just for the assert.

The keak and clip tests do not need a deadline, because the upload jobs have already been run when the content is read. What they lack is a check that the list holds anything. I give them a shared publishedContent, which fetches the account's content, asserts that items is not empty, and returns the content of the first entry. For {"items":[]} the keak test then fails with "First take" and the backend's answer in the message. The title comparisons in both tests stay, so an entry with the wrong title still fails there.

I considered searching the list for the matching title inside publishedContent. That would hide a case in which the first entry is something unexpected, which the present title assertions catch. Requiring exactly one entry would be stricter, but it would rest on how the backend lists content for a fresh account, and I would have to check that first. Non-empty is the condition that reading index 0 actually depends on.

prompterTapDuringATakeHidesAndShowsItsText has no final check at all. It advances the looper by 1500 ms, taps record_button a second time, settles with quietMs = 2000 and returns, and its own comment admits that no state is checked. A take that breaks because the prompter was toggled during it would pass. The same wait fits here: the editor should come on top, and the file from FSManager.getKeakVideoFile() should not be empty. I keep the final settle so that the editor's work can quieten before the test ends.

I do not plan a separate test for awaitOrFail, because each test that uses it exercises the successful path. To check the failing path, it is enough to give one wait a condition that never holds and read the message. Three things should hold there: the description comes first, the limit is the one that was passed, and the fragment on top is included. The duration check of 2000.0 with a tolerance of 100.0 is still reached only once the editor is open.

@@ -61,6 +61,34 @@
     private val steps = StudioSteps(driver)
 
     /**
+     * Settles the driver until [done] holds, for up to [seconds] of wall-clock time, and fails
+     * right here when it never does, so that no later step trips over the missing screen or
+     * upload. The message names [what] was awaited and the fragment on top, followed by whatever
+     * [seen] adds, such as the backend's last answer.
+     */
+    private fun awaitOrFail(what: String, seconds: Int = 30, seen: () -> String = { "" }, done: () -> Boolean): Unit = with(steps) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        var held = done()
+        while (!held && System.currentTimeMillis() < end) {
+            driver.settle(quietMs = 100)
+            // Checked after every settle, so what appears during the last one still counts.
+            held = done()
+        }
+        assertTrue("$what not seen within $seconds s; on top is $top" + seen(), held)
+    }
+
+    /**
+     * The first entry of the content this test's account has published, to be read once the
+     * upload jobs have run. An empty list fails with [title] and the backend's answer.
+     */
+    private fun publishedContent(title: String) = with(steps) {
+        val answer = call("GET", "v1/content/users/" + PrefsManager.getTalrevanUserId())
+        val items = JsonParser.parseString(answer).asJsonObject["items"].asJsonArray
+        assertTrue("\"$title\" was not published; the backend answered $answer", items.size() > 0)
+        items[0].asJsonObject["content"].asJsonObject
+    }
+
+    /**
      * catalog() makes "Night drive" as an ordinary beat and "My single" with single = true, so the
      * single's row being absent is what shows that singles are left out.
      */
@@ -134,16 +162,11 @@
         driver.click("catalog_custom_beat")
         // A 2 s, 440 Hz mp3 made with ffmpeg, handed to the app's picker through its FileProvider.
         pick(media("custom.mp3", "-i", "sine=frequency=440:duration=2", "-b:a", "32k"))
-        // The recorder opens only after the picked file is handled in the background, so the test
-        // polls for up to 30 s of wall-clock time.
-        var end = System.currentTimeMillis() + 30000
-        while (top !is StudioRecordFragment2 && System.currentTimeMillis() < end) driver.settle(quietMs = 100)
+        // The recorder opens only after the picked file is handled in the background.
+        awaitOrFail("the recorder over the picked beat") { top is StudioRecordFragment2 }
         driver.click("record_button")
         // no second tap: the countdown runs out at the beat's 2 s and the editor opens
-        end = System.currentTimeMillis() + 30000
-        // The same 30 s poll, here waiting for the take to end on its own at the beat's end.
-        while (top !is StudioEditVideoFragment && System.currentTimeMillis() < end) driver.settle(quietMs = 100)
-        assertTrue(top is StudioEditVideoFragment)
+        awaitOrFail("the editor at the beat's end") { top is StudioEditVideoFragment }
         // the take lasts as long as the beat's countdown
         assertEquals(2000.0, MediaReader.durationMs(FSManager.getKeakVideoFile().path)!!.toDouble(), 100.0)
     }
@@ -156,9 +179,8 @@
         // Runs each pending JobScheduler job on a fresh UploadJobService and waits for it to
         // finish, so the keak exists before the GET.
         runUploadJobs()
-        // items[0] is read as the new keak, since this test's account has published only this one.
-        val keak = JsonParser.parseString(call("GET", "v1/content/users/" + PrefsManager.getTalrevanUserId())).asJsonObject["items"].asJsonArray[0]
-            .asJsonObject["content"].asJsonObject
+        // The first entry is the new keak, since this test's account has published only this one.
+        val keak = publishedContent("First take")
         assertEquals("First take", keak["title"].asString)
         // A path starting with "http" is used as it is; a non-empty body means the video file is
         // served.
@@ -178,10 +200,10 @@
         driver.click((driver.dialog() as PopupTwoButton).requireView().findViewById<View>(R.id.buttonPopupTwoButton))
         // No upload jobs are run here, so the beatmaker search is polled for up to 20 s until the
         // title shows up.
-        val end = System.currentTimeMillis() + 20000
         var beats = ""
-        while (System.currentTimeMillis() < end && !beats.contains("Cold streets")) {
-            driver.settle(quietMs = 200); beats = call("GET", "v2/beats/search?beatmakerId=" + PrefsManager.getTalrevanUserId())
+        awaitOrFail("the uploaded beat", seconds = 20, seen = { "; the backend last answered $beats" }) {
+            beats = call("GET", "v2/beats/search?beatmakerId=" + PrefsManager.getTalrevanUserId())
+            beats.contains("Cold streets")
         }
         val beat = JsonParser.parseString(beats).asJsonObject["items"].asJsonArray[0].asJsonObject
         assertEquals("Cold streets", beat["title"].asString)
@@ -205,8 +227,7 @@
         type("uploadClipMessageEditText", "Imported #clip")
         driver.click("publishUploadClip")
         runUploadJobs()
-        val clip = JsonParser.parseString(call("GET", "v1/content/users/" + PrefsManager.getTalrevanUserId())).asJsonObject["items"].asJsonArray[0]
-            .asJsonObject["content"].asJsonObject
+        val clip = publishedContent("Blue clip")
         assertEquals("Blue clip", clip["title"].asString)
     }
 
@@ -226,7 +247,11 @@
         // tap ends it.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500))
         driver.click("record_button")
-        // Lets the take end and the next screen settle; no state is checked afterwards.
+        // Toggling the prompter during the take must not keep it from ending in the editor with
+        // a video on disk.
+        awaitOrFail("the editor after a take with the prompter") { top is StudioEditVideoFragment }
+        assertTrue(FSManager.getKeakVideoFile().length() > 0)
+        // Lets the editor settle before the test ends.
         driver.settle(quietMs = 2000)
     }
 
